The order grid only ever shows the first columns × rows orders. Anything past that is never drawn. The cook sees no sign that more orders exist and has no way to reach them until earlier cards go away. On a busy shift this hides real orders.

The grid should be split into pages of the same size. A horizontal swipe should turn to the next or previous page, and the page number over the page count should show briefly. The page on screen should stay put when orders refresh, unless that page no longer exists.

Today drawTableLayout receives the full order list from the KDS manager and keeps only a prefix of it. If the list is no longer than kdsNumberOfColumns times kdsMaxNumberOfRows, all of it is copied. Otherwise only subList(0, columns * rows) is copied. The comment there admits the cost: with 3 columns, 2 rows and 8 orders, orders 0 to 5 get cards, and orders 6 and 7 "wait until a later redraw leaves room for them". Nothing on screen says they exist, and the activity has no input that could bring them into view. This gap is a product problem, not a cosmetic one.

The natural fix rests on the same arithmetic. The grid already holds a fixed number of cards, so the order list can be seen as a sequence of pages of that size. A page index then picks which slice goes into the existing row-building loop. The loop itself does not need to change. It already works on whatever orderEntityList it is handed. It uses getNeededNumberOfRowInTable to round up the row count and skips indices past the end of the slice. A partial last page is therefore drawn the same way a short list is drawn today.

For the slice I keep the page index in a field and compute fromIndex as the page times the page size, capped at the list size. toIndex is fromIndex plus the page size, again capped. Take the example above. Page 0 gives subList(0, 6) and draws orders 0 to 5, exactly what is drawn now. Page 1 gives subList(6, 8) and draws orders 6 and 7. That is one row of two cards, sized by the unchanged weight sum of 3. Because only one row is needed, that row takes the full table height, the same as when only two orders exist today. With 6 or fewer orders there is a single page and the output is identical to the current code.

The page has to survive refreshes. A RefreshAllOrdersScreenEvent or an off-screen single update should not throw the cook back to page 0 while they are looking at page 2. So drawTableLayout keeps currentPageIndex. After reading the new list size it clamps the index to the last page that exists. Suppose someone is on page 1 of 8 orders and a refresh brings the list down to 5. The page count becomes 1, the index is clamped to 0, and the first five orders are shown. The clamp also covers the empty list. I define the page count of an empty list as 1, so the index never goes negative and the empty grid is drawn as before.

The page count gets its own helper next to getNeededNumberOfRowInTable, and it uses the same ceiling division. It also guards against a page size of zero or less by returning 1. If kdsMaxNumberOfRows were 0, the current code would draw nothing through subList(0, 0). With the guard, fromIndex and toIndex are both 0 and the result is the same empty grid, not a division by zero. The helper takes the size as an argument, so drawTableLayout can call it with the fresh list size and also record that size in a field. The swipe handler needs that size to know whether a next page exists.

The input method was the main design question. The layout has a table, cards, list views and buttons, and I don't want to touch resources from this class. A horizontal fling is the gesture that needs no new views. The screen is already touch driven, since drafted orders are deleted by long press and orders are finished with a button. I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page turn only if three things hold: its horizontal travel is at least its vertical travel, the travel is at least PAGE_SWIPE_MIN_DISTANCE pixels, and the horizontal speed is at least PAGE_SWIPE_MIN_VELOCITY. Vertical flings inside a card's ListView keep scrolling the items. A right-to-left swipe goes to the next page and left-to-right to the previous one. A fling toward a page that does not exist returns false and changes nothing. onFling may receive a null first event on newer platforms, so I return false in that case.

Attaching the detector to ordersTableLayout would not work well. The cards, list views and ready buttons consume touches, so the table's own listener would rarely see a whole fling. Instead I override the activity's dispatchTouchEvent so every event passes through the detector before the view tree sees it. The SimpleOnGestureListener defaults return false for down, scroll, tap and double-tap callbacks. So onTouchEvent reports true only when my onFling accepted a page turn. In that one case I send the view tree an ACTION_CANCEL copy of the release instead of the release itself, and I recycle the copy. This keeps a swipe that starts on a ready button from also counting as a click, and keeps list rows from acting on it. All other events go to super unchanged, so long press, clicks and list scrolling behave as today.

The page is not redrawn inside onFling itself. Doing so would tear down the views while the event that triggered it is still being dispatched, and the cancel would then go to views that were just removed. Instead onFling posts showPage onto ordersTableLayout, so the redraw runs after the touch has been cancelled. Because the call is deferred, showPage checks isFinishing() first. A post that lands after the activity is closing must not build cards and start timers that onDestroy already had its chance to cancel.

showPage reloads the order list from the database, the same way RefreshAllOrdersScreenEvent does. I considered keeping a copy of the last list in the activity and slicing it on each swipe. The copy would have to be patched on every single-order update and every deletion, and it would still drift from what the manager holds. A reload costs no more than a full refresh, which this screen already does on the main thread. After drawing, showPage shows a short toast with the page number over the page count. It computes both after drawTableLayout has clamped the index. A stale count therefore cannot produce a wrong label: if an order was deleted between the refresh and the swipe, the toast shows the clamped page. The toast is a bare "%d/%d", so it needs no new string resource.

Other paths still behave correctly with paging. fetchPositionOfOrderByIntegrationId walks only the rows on screen, so its position is now a position within the current page, and -1 also covers orders that sit on another page. updateOrderInOrderTableLayout already falls back to a full redraw on -1. That redraw now keeps the current page, and I update its comment to say so. removeOrder still removes one card and cancels its timer without redrawing. An order from the next page does not slide in until the next refresh or swipe, which is what happens today as well. The timer map still holds only cards on screen, because drawTableLayout cancels and clears it before every page is drawn.

Besides the fields and the listener, the feature needs imports for GestureDetector and MotionEvent. onCreate creates the detector before the first draw. The drawTableLayout comment about the last two orders waiting for room becomes false, so I replace it with one that describes the pages.

A test should pin down the slicing and clamping on concrete numbers. With 3 columns and 2 rows, 8 orders give 2 pages, page 1 holds exactly orders 6 and 7, and 6 orders give 1 page. A page index of 1 with a list that shrinks to 5 orders is clamped to 0. An empty list gives 1 page with no cards, and a zero row count gives 1 page without a division by zero. On a device, a test should confirm three things. A horizontal fling starting on a ready button turns the page without marking the order ready. A vertical fling on an item list still scrolls the list. A long press on a drafted card still opens the delete dialog.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,19 @@
     // the waiting-time timer of each card on screen, by order integration id
     private final Map<String, CountDownTimer> orderCountDownTimers = new HashMap<>();
 
+    /**
+     * Minimum horizontal travel, in pixels, and horizontal speed, in pixels per second, of a fling
+     * that turns the page of cards.
+     */
+    private static final int PAGE_SWIPE_MIN_DISTANCE = 120;
+    private static final int PAGE_SWIPE_MIN_VELOCITY = 200;
+
+    // zero-based index of the page of cards on screen; kept across refreshes
+    private int currentPageIndex = 0;
+    // size of the order list the grid was last drawn from
+    private int currentOrderCount = 0;
+    private GestureDetector pageSwipeGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,8 @@
         kdsTypeIntegrationId = getApp().getBasicData().getKdsTypeIntegrationId();
 
         ordersTableLayout = findViewById(R.id.orders_table_layout);
+        // A horizontal fling anywhere on the screen turns to the next or previous page of cards.
+        pageSwipeGestureDetector = new GestureDetector(this, new PageSwipeGestureListener());
         drawTableLayout(getApp().getKdsManager().reloadOrderListFromDb());
     }
 
@@ -94,6 +111,23 @@
         // activity is destroyed.
         cancelOrderCountDownTimers();
         super.onDestroy();
+    }
+
+    /**
+     * Every touch goes to the swipe detector before the views under it. When a fling turns the
+     * page, the views get a cancel instead of the release, so no card button or item row reacts to
+     * the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageSwipeGestureDetector != null && pageSwipeGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -151,15 +185,21 @@
         final int kdsNumberOfColumns = getApp().getBasicData().getKdsNumberOfColumns();
         final int kdsMaxNumberOfRows = getApp().getBasicData().getKdsMaxNumberOfRows();
 
-        final List<OrderEntity> orderEntityList;
+        final int ordersPerPage = kdsNumberOfColumns * kdsMaxNumberOfRows;
         int listSize = newOrderEntityList.size();
-        // Only the first columns * rows orders are drawn. With 3 columns, 2 rows and 8 orders,
-        // orders 0 to 5 get cards, and the last 2 wait until a later redraw leaves room for them.
-        if (listSize <= kdsNumberOfColumns * kdsMaxNumberOfRows) {
-            orderEntityList = new LinkedList<>(newOrderEntityList);
-        } else {
-            orderEntityList = new LinkedList<>(newOrderEntityList.subList(0, kdsNumberOfColumns * kdsMaxNumberOfRows));
-        }
+        currentOrderCount = listSize;
+        // The page on screen is kept across refreshes. When the list has shrunk so that this page
+        // no longer exists, the last page that does is shown instead.
+        int numberOfPages = getNumberOfPages(listSize);
+        if (currentPageIndex >= numberOfPages) {
+            currentPageIndex = numberOfPages - 1;
+        }
+        // Page p holds the orders from p * columns * rows up to, not including, (p + 1) * columns
+        // * rows. With 3 columns, 2 rows and 8 orders, page 0 draws orders 0 to 5 and page 1
+        // draws orders 6 and 7.
+        int fromIndex = Math.min(currentPageIndex * ordersPerPage, listSize);
+        int toIndex = Math.min(fromIndex + ordersPerPage, listSize);
+        final List<OrderEntity> orderEntityList = new LinkedList<>(newOrderEntityList.subList(fromIndex, toIndex));
 
         final int neededNumberOfRowInTable = getNeededNumberOfRowInTable(orderEntityList.size());
 
@@ -312,7 +352,8 @@
 
         int changedOrderPosition = fetchPositionOfOrderByIntegrationId(changedOrderEntity.getIntegrationId());
         if (changedOrderPosition == -1) {
-            // An order that has no card is not replaced in place: the grid is drawn again.
+            // An order that has no card on the page on screen is not replaced in place: the grid
+            // is drawn again, keeping the same page.
             drawTableLayout(getApp().getKdsManager().reloadOrderListFromDb());
             return;
         }
@@ -375,6 +416,34 @@
         return (orderListSize % kdsNumberOfColumns == 0 ? orderListSize / kdsNumberOfColumns : orderListSize / kdsNumberOfColumns + 1);
     }
 
+    /**
+     * Number of pages of columns * rows cards needed for the given number of orders. An empty list
+     * still has one, empty, page.
+     */
+    private int getNumberOfPages(int orderListSize) {
+        int ordersPerPage = getApp().getBasicData().getKdsNumberOfColumns() * getApp().getBasicData().getKdsMaxNumberOfRows();
+        if (ordersPerPage <= 0 || orderListSize <= ordersPerPage) {
+            return 1;
+        }
+        // Rounds up: 8 orders with 6 per page give 2 pages, 12 give exactly 2.
+        return (orderListSize + ordersPerPage - 1) / ordersPerPage;
+    }
+
+    /**
+     * Draws the given page of cards from freshly loaded orders and briefly shows the page number
+     * over the page count.
+     */
+    private void showPage(int pageIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        currentPageIndex = Math.max(pageIndex, 0);
+        // drawTableLayout may clamp the page index, so the label is built after drawing.
+        drawTableLayout(getApp().getKdsManager().reloadOrderListFromDb());
+        Toast.makeText(OrdersActivity.this, String.format("%d/%d", currentPageIndex + 1, getNumberOfPages(currentOrderCount)),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private String getPosUserDisplayName(OrderEntity orderEntity) {
         String posUserDisplayName;
         // The display name type from basic data picks which parts of the POS user's name are
@@ -533,4 +602,32 @@
             return convertView;
         }
     }
+
+    /**
+     * Turns the page on a mostly horizontal fling: right to left shows the next page, left to right
+     * the previous one. Flings toward a page that does not exist are ignored.
+     */
+    private class PageSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < Math.abs(distanceY)
+                    || Math.abs(distanceX) < PAGE_SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < PAGE_SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            final int targetPageIndex = distanceX < 0 ? currentPageIndex + 1 : currentPageIndex - 1;
+            if (targetPageIndex < 0 || targetPageIndex >= getNumberOfPages(currentOrderCount)) {
+                return false;
+            }
+            // The page is drawn after this touch has been cancelled for the views under it.
+            ordersTableLayout.post(() -> showPage(targetPageIndex));
+            return true;
+        }
+    }
 }
